When submitting a page of the optional member info form fails, the user sees a network error and the whole form closes at once. One dropped connection therefore throws away the birth year, regions or tags just entered. A failed submit should still show the network error but leave the user on the same page, so that pressing next tries again. If a page fails three times in a row, the form should close as it does today, and moving to another page starts the count afresh. A press while a submit is still running must not send a second request.

The failure branch of the submit shows `R.string.network_error_message` and then calls `view.finishProfile()` without any condition. Its own comment says that this happens for any failure, whichever page it came from. A single timeout on a mobile connection is therefore treated like a permanent failure, and the user has to open the form again and fill it in from the start.

The cause is only that unconditional `view.finishProfile()`. Nothing in the failure branch touches the entered fields, and the request is built for the current page on a next click, as the class comment says. If the page simply stays open, the next press can build the same request again from what the view still holds. I do not need to store the failed request in the presenter, and a user who corrects a field between two tries sends the corrected value.

I considered an automatic resubscribe with an Rx retry operator on the call. That would hide short outages, but it would also repeat a post without the user asking for it, keep the progress indicator up for longer, and still end in a closed form once the retries run out. Leaving the page open solves the actual loss, which is the input, and keeps the user in control of when the request is sent.

I also considered never closing on failure. The same branch probably handles responses that the server rejects as well as lost connections, and those would fail on every try with the same network message. A limit keeps today's exit for that case. Three failures leave two further presses after the first error, which covers a brief outage without holding the user in a form that cannot be saved. The limit goes next to the step constants as `maxFailedSubmits`, in the same style, because no caller needs to choose it. `PersonalInfoSettingActivity` constructs the presenter with only the view, and that call stays valid.

Take a user on the first page with birth year 1990 and one region, whose first submit fails. Under the present lines the error message appears and `view.finishProfile()` runs immediately. Under the new lines `onSubmitFailed` raises `failedSubmits` from 0 to 1 and shows the same message, and since 1 is below 3 the form stays where it is. If the second press succeeds, the flow goes on to the next page as usual.

If instead every try fails, the counter goes 1, 2, 3. The third failure shows the message once more, the check `failedSubmits >= maxFailedSubmits` is true, and the flow closes exactly as a first failure closes it now. The message is shown before the check, so every failure is reported, including the one that ends the flow.

The counter has to belong to one page. Two failures on the first page followed by a success must not leave only one try for the tags. The natural place to reset it is the top of `changeStep`, which handles both directions through `isNext`. A successful submit either advances a page or finishes the flow, so a reset on every page change also covers success, and no separate reset is needed in the success branch. Stepping back to an earlier page gives that page its full number of tries too.

Counting failures makes overlapping requests matter more. Two quick presses can currently each reach `postMemberOptionalInfo` and each send a request. With a counter, one outage could then use up two of the three tries on what the user sees as a single press. I therefore add `isSubmitting`, set in `onSubmitStart` and cleared in `onSubmitEnd`, next to the calls that show and hide the progress. The check sits in `postMemberOptionalInfo` rather than in the click handler, so only the sending is suppressed and validation of the page is left alone.

The flag must not get stuck, or the retry would be dead. The early return for a missing member id comes before the request is created, so it never sets the flag. `onSubmitEnd` already has to run after both success and failure, because otherwise the loading indicator would stay on screen, and the flag follows the same path. It is still worth checking that `onSubmitStart` runs synchronously on subscription, since a delayed start would leave a short gap for a second press.

A test with a fake `ProfileView` should pin down that one failure shows the message and does not call `finishProfile`, that the third failure in a row does call it, and that two failures, a success and then one failure on the next page leave the form open. Another case should press next twice before the first response arrives and expect exactly one post, then let that request fail and expect a further press to post again. The class comment describes only the success outcome, so I extend it with the failure rule.

@@ -4,6 +4,8 @@
  * year text and field changes. Those subscriptions are held in disposables until onDestroy clears
  * them. A next click validates the current page, builds a request for it and posts it. On success
  * the cached member is replaced, and the flow either advances a page or finishes with a message.
+ * On failure the page stays open so that next can be pressed again, until the third failure in a
+ * row on that page closes the flow.
  * Step, page count and labels all derive from view.currentPage, view.activityType and the cached
  * user's hasFavoriteTreatment.
  */
@@ -39,6 +41,21 @@
     private val tagStep = 1
     private val lastStep = 2
 
+    /**
+     * Number of failed submits in a row on one page after which the flow closes.
+     */
+    private val maxFailedSubmits = 3
+
+    /**
+     * Failed submits on the current page; every page change sets it back to 0.
+     */
+    private var failedSubmits = 0
+
+    /**
+     * True from the start of a submit until it has succeeded, failed or been disposed.
+     */
+    private var isSubmitting = false
+
     @StringRes
     private fun getStepTitle(currentPage: Int) = when (currentPage) {
         firstStep -> R.string.input_base_info
@@ -77,6 +94,10 @@
     }
 
     private fun postMemberOptionalInfo(memberOptionalRequest: MemberOptionalRequest) {
+        // A press while a submit is still running is ignored. Otherwise the page would be posted
+        // twice, and a single outage could count as two failures.
+        if (isSubmitting) return
+
         // Without a logged-in user id the request is not sent at all, and no progress is shown.
         val memberId = MemberManager.safeGetUser()?.id ?: return
         disposables.add(
@@ -112,20 +133,31 @@
                         view.finishProfile()
                     }
                 }, {
-                    // Any failure shows a network error and closes the profile flow, whichever
-                    // page it came from.
-                    view.showMessageRes(R.string.network_error_message)
-                    view.finishProfile()
+                    onSubmitFailed()
                 })
         )
     }
 
     private fun onSubmitStart() {
+        isSubmitting = true
         view.showProgress("")
     }
 
     private fun onSubmitEnd() {
+        isSubmitting = false
         view.hideLoading()
+    }
+
+    /**
+     * Every failure shows a network error, whichever page it came from. The page stays open for
+     * another try until maxFailedSubmits is reached, and only then does the flow close.
+     */
+    private fun onSubmitFailed() {
+        failedSubmits++
+        view.showMessageRes(R.string.network_error_message)
+        if (failedSubmits >= maxFailedSubmits) {
+            view.finishProfile()
+        }
     }
 
     private fun updateSubmitEnabled() {
@@ -213,6 +245,9 @@
     }
 
     private fun changeStep(isNext: Boolean) {
+        // Failures are counted per page, so the page shown next starts with all its tries.
+        failedSubmits = 0
+
         // Forward movement stops one short of the page count; backward movement stops at
         // firstStep.
         if (isNext
